When a page of devices for the filter list fails to load, the user gets a generic error and nothing records what the device service answered or which page was asked for. Pages without a total are quietly reported as having 0, and an empty page looks like a normal end of the list even when the service claims more devices. Make these situations diagnosable from the logs, including refusals for lack of permission, with the paging and filter values that led to them. Search text must not appear in the logs, only its length. Results returned to callers must stay exactly the same.

The last branch of the `when` over the response is the main problem. It turns every result that is neither a success nor a permission refusal into a bare `LoadingResult.Error()`. The response is still in hand at that point, but its kind is dropped, and so is the request that produced it. Someone looking into a broken device filter can learn that something failed, but not what came back or for which page.

The success branch has two quieter gaps. It passes `response.data.meta?.total ?: 0` as the total, so a response without a total looks the same as one that really says 0, even though the page holds devices. And when the list is empty it answers `LoadingResult.Empty` without considering the total at all. An empty page past the last device is ordinary. An empty page at an offset the service says is still inside the list is a contradiction worth seeing.

I want every message to carry the same description of the request, because a failure kind without its offset and filters is hard to reproduce. I build that once, before the call, in a small private function, so the messages cannot drift apart. It holds the offset, size, online and mqtt values, plus the length of the query. The search text is whatever a user typed and has no place in a log. Its length still tells a plain listing from a search, which is the distinction that matters when comparing two requests.

For the logger I use `java.util.logging`, which needs no new dependency. The program builds this class with `deviceService` as its only argument, so I keep the constructor as it is and hold the logger in a private property. Injecting a logger would make it easier to replace in a test, but it would force a change on the wiring for little gain. A test can attach a handler to the logger by the class name instead.

Levels follow how surprising each case is. A failed request, a missing total beside real devices, and an empty page that contradicts its total are warnings. A permission refusal is a legitimate answer that already has its own message for the user, so I log it at info. The routine lines, one before the call and one after a successful page, go to fine and stay quiet under the usual default configuration. The line before the call has a separate use: if the service call throws or never returns, it is the only trace of what was asked.

The header says that missing names, models and serials become empty strings, which means such gaps vanish before anyone can notice them in the filter. The fine line for a loaded page therefore counts the devices that lack each one. I count on the service's own items, since in the mapped values the gap is no longer distinguishable. For the name I count blank ones too, because a name made only of spaces is just as useless in a list. These counts walk the page three times, so I compute them only when the fine level is enabled.

Take offset 20, size 20, the query "pump", online true and mqtt null, with a service result that is neither success nor refusal. Today the caller gets `LoadingResult.Error()` and nothing else happens. With the change the caller gets the same value, and a warning names the class of the result followed by offset=20, size=20, queryLength=4, online=true, mqtt=null. I log the class name and not the whole result, because I have not checked what its text form contains, and it could be long.

Now take offset 40 with an empty page. If the total is 40, the list has simply ended: the answer is `Empty` and no warning appears, because the comparison is strictly greater than. If the total is 55, the answer is still `Empty`, but a warning says that the total is 55 although the page came back empty. If the total is missing on an empty page, I stay silent at warning level, since `Empty` carries no total and no 0 is made up. With three devices and no total, the caller still receives those three and 0, now with a warning that 0 is a fallback.

To support this I read the total once into a local value and use it for both the checks and the result, so what is logged and what is returned agree. The comment about the total moves next to the fallback it describes, and the header gains two sentences about logging so it stays a fair summary of the class.

A test should pin down that each kind of response still yields the same `LoadingResult` as before, and that the warnings appear exactly where intended. The boundary where the total equals the offset deserves its own case, as does a page with devices but no meta. One more should search for a distinctive text with the fine level enabled and assert that no captured message contains it, while the length does appear.

@@ -4,7 +4,9 @@
  * device becomes a FetchedDeviceFilterValue, with missing name, model and serial replaced by empty
  * strings. The caller's mapper then produces the final FilterValue. A success with no devices
  * gives Empty, a permission failure gives a specific error, and any other result gives a generic
- * error.
+ * error. Failed requests and pages whose total is missing or contradicts an empty page are logged
+ * as warnings, permission failures as info and page details at the fine level. Log messages give
+ * the length of the search text, never the text itself.
  */
 package com.renvozo.rms.composition.features.filter.usecase.device
 
@@ -17,6 +19,8 @@
 import com.renvozo.rms.services.device.DeviceService
 import com.renvozo.rms.services.device.response.DeviceInformationResponse
 import com.renvozo.rms.services.device.value.DeviceStatus
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * [GetDevicesFilterValues] implementation.
@@ -24,6 +28,8 @@
 internal class DefaultGetDevicesFilterValues(
     private val deviceService: DeviceService
 ) : GetDevicesFilterValues {
+
+    private val logger = Logger.getLogger(DefaultGetDevicesFilterValues::class.java.name)
 
     override suspend fun invoke(
         parent: ParentData,
@@ -34,6 +40,9 @@
         mqtt: Boolean?,
         mapper: (device: FetchedDeviceFilterValue) -> FilterValue
     ): LoadingResult<FilterValue> {
+        val request = describeRequest(offset, size, query, online, mqtt)
+        logger.fine("Requesting devices ($request)")
+
         val response = deviceService.getAllDevices(
             builder = {
                 page {
@@ -70,20 +79,58 @@
                         parent = parent
                     )
                 }.map { fetchedDevice -> mapper(fetchedDevice) }
+                val total = response.data.meta?.total
+
+                if (logger.isLoggable(Level.FINE)) {
+                    // Counted on the service's items, since the mapped values hide missing fields.
+                    val items = response.data.data
+                    logger.fine(
+                        "Loaded ${devices.size} devices, total $total ($request), " +
+                            "without name: ${items.count { it.name.isNullOrBlank() }}, " +
+                            "without model: ${items.count { it.model == null }}, " +
+                            "without serial: ${items.count { it.serial == null }}"
+                    )
+                }
 
                 when {
-                    // The total comes from the response meta, not from this page's size, and falls
-                    // back to 0 when the meta is missing.
-                    devices.isEmpty() -> LoadingResult.Empty
-                    else -> LoadingResult.Data(data = devices, total = response.data.meta?.total ?: 0)
+                    devices.isEmpty() -> {
+                        // An empty page is normal only at or after the end of the list.
+                        if (total != null && total > offset) {
+                            logger.warning("Device page is empty although the total is $total ($request)")
+                        }
+                        LoadingResult.Empty
+                    }
+                    else -> {
+                        // The total comes from the response meta, not from this page's size, and
+                        // falls back to 0 when the meta is missing.
+                        if (total == null) {
+                            logger.warning("Device page has no total, falling back to 0 ($request)")
+                        }
+                        LoadingResult.Data(data = devices, total = total ?: 0)
+                    }
                 }
             }
 
             is RMSResult.InsufficientPermissions -> {
+                logger.info("No permission to load devices ($request)")
                 LoadingResult.Error(reason = Reason.InsufficientPermissions("You don't have permission to view devices!"))
             }
 
-            else -> LoadingResult.Error()
+            else -> {
+                logger.warning("Loading devices failed with ${response::class.java.name} ($request)")
+                LoadingResult.Error()
+            }
         }
     }
+
+    /**
+     * Describes a page request for log messages, with only the length of the search text.
+     */
+    private fun describeRequest(
+        offset: Int,
+        size: Int,
+        query: String,
+        online: Boolean?,
+        mqtt: Boolean?
+    ): String = "offset=$offset, size=$size, queryLength=${query.length}, online=$online, mqtt=$mqtt"
 }
